The price range row accepts a lower bound that is greater than the upper bound and gives no sign of it. A user who types 500 as the lower price and 20 as the upper one sees two ordinary-looking amounts, although no price can satisfy both.

While the lower amount is greater than the upper one, show both in red, and restore their usual colors as soon as the order is right or either field holds no readable number. The state must also be right when a recycled row shows another item. What the user typed must still be stored exactly as typed.

The row has two edit fields, and each has its own watcher, lowerWatcher and upperWatcher. The header comment says that the text of the fields is written back into the bound PriceRangeItem as the user types. Neither watcher is described as looking at the other field, and nothing in the setup code compares the two amounts. A range whose lower bound lies above its upper bound therefore looks exactly like a valid one, and the user probably only finds out when the filter matches nothing.

I want the row itself to show the problem, because it is the only place where both amounts are on screen together. The signal has to work without a new string or layout resource, so I use the text color. Both fields turn red, since the row cannot know which of the two amounts is the mistake. Swapping or correcting the values automatically would be worse, because it would rewrite the user's text in the middle of typing and change what ends up in the item.

The natural hook is a text watcher, and the question is whether to extend the two existing ones or add another. The existing two write to the item, and bind keeps them off while it fills the fields. The color needs the opposite: it should follow every change of text, including the ones that bind makes. A separate RangeOrderWatcher, with one instance registered on both fields, keeps these two jobs apart and leaves the write-back path alone. It is an inner class because it needs the fields of the holder.

Recycling then needs no extra call. When bind calls setText with wrapper.lowerText and then with wrapper.upperText, the new watcher runs after each call. After the first call it may compare the new lower text with the upper text of the previous item, but the second call follows at once in the same method and settles the color for the new pair. A row that was red for one item therefore goes back to normal for an item with a valid or empty range, and an item with an inverted range is red again when it returns. The comment above those setText calls speaks of the watchers being off, so it has to say which ones it means.

The comparison must be numeric. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be marked. I trim each text and use toDoubleOrNull, which returns null for an empty or unreadable text instead of throwing. If either bound is null, the range is not treated as inverted. An empty field is a normal state for an open-ended range, and a half-typed amount should not be called wrong. A text such as "1,000" does not parse either, so it goes unmarked. I prefer that to guessing whether the comma is a grouping or a decimal separator, because a wrong guess would mark a good range.

With "500" in the lower field and "20" in the upper one, the present code leaves both in their ordinary color. With the new watcher, isRangeInverted compares 500.0 with 20.0, returns true, and both fields become red. If the user then changes the lower field to "5", the comparison is 5.0 against 20.0 and both fields get their own colors back. Equal bounds, such as 50 and 50, are not marked, because the test is strictly greater and a single price is a legitimate range.

Live checking has one visible side effect. With "100" as the lower bound, typing "150" into the upper field passes through "1" and "15", so the amounts are red until the third digit arrives. I considered checking only when a field loses focus, but the user can probably apply the filter while the cursor is still in the field, and then the check would never run. Each field also already has a FocusChangeListener in its single listener slot, which serves the keyboard handling. A short-lived red that disappears by itself is the better trade.

To restore the normal look, I keep the textColors of each field when the holder is created, before any marking can happen. That is a ColorStateList, so any separate disabled or focused colors from the theme survive, which would not be true if I saved only a single current color. Changing the text color does not change the text, so the watcher cannot trigger itself.

The constructor stays as it is, so FilterEvents can go on creating the holder from an inflated view. FocusChangeListener and ScrollChangedListener, which both work with a PriceRangeViewHolder, are not affected either. The new watcher never touches the item, so the stored texts remain whatever the user typed.

A test should bind an item with "500" and "20" and expect red in both fields, then bind the same holder to an item with "5" and "20" and expect the original colors. It should also cover 9 against 10, equal bounds, an empty upper field and an unreadable text, none of which may be marked. One more case should type an inverted range and check that the item still holds both texts unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a price range row: a hint built from the item's lower and upper prices, currency labels,
  * and two edit fields whose text is written back into the bound PriceRangeItem as the user types.
- * The watchers point at the current item and are switched off while bind fills the fields. A focus
- * change sets focused so that the next scroll leaves the keyboard open; any other scroll hides it.
- * Detaching also hides the keyboard and unregisters the scroll listener.
+ * The write-back watchers point at the current item and are switched off while bind fills the
+ * fields. A further watcher stays on and shows both amounts in red while the lower one is greater
+ * than the upper one. A focus change sets focused so that the next scroll leaves the keyboard open;
+ * any other scroll hides it. Detaching also hides the keyboard and unregisters the scroll listener.
  */
 package app.productfilter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,12 +36,24 @@
     val priceRangeDivider by find<View>(itemView, R.id.product_filter_price_range_divider)
 
     /**
-     * One watcher per field is created once and pointed at a new item on each bind, so recycling
-     * never adds extra watchers to the fields.
+     * One write-back watcher per field is created once and pointed at a new item on each bind, so
+     * recycling never adds extra watchers to the fields.
      */
     val lowerWatcher = LowerBoundWatcher()
 
     val upperWatcher = UpperBoundWatcher()
+
+    /**
+     * Shared by both fields, since either of them can put the bounds in the wrong order.
+     */
+    val rangeOrderWatcher = RangeOrderWatcher()
+
+    /**
+     * The fields' own text colors, kept so that the red mark can be taken off again.
+     */
+    val lowerTextColors = lowerBoundEditText().textColors
+
+    val upperTextColors = upperBoundEditText().textColors
 
     /**
      * Set by FocusChangeListener and cleared by ScrollChangedListener after it lets one scroll
@@ -70,6 +84,9 @@
         upperBoundEditText().addTextChangedListener(upperWatcher)
         upperBoundEditText().onFocusChangeListener =
                 FocusChangeListener(this,1)
+
+        lowerBoundEditText().addTextChangedListener(rangeOrderWatcher)
+        upperBoundEditText().addTextChangedListener(rangeOrderWatcher)
     }
 
     override fun bind(wrapper: FilterItem) {
@@ -107,8 +124,8 @@
             (lowerBoundTitle as TextView).text = priceFormat.currencySymbol()
             (upperBoundTitle as TextView).text = priceFormat.currencySymbol()
 
-            // Restores text typed earlier from the item; the watchers are still off, so this does
-            // not write back.
+            // Restores text typed earlier from the item; the write-back watchers are still off, so
+            // the item is not touched. rangeOrderWatcher does run and updates the text colors.
             lowerBoundEditText().setText(wrapper.lowerText)
             upperBoundEditText().setText(wrapper.upperText)
 
@@ -164,6 +181,43 @@
     fun lowerBoundEditText(): EditText = (lowerBoundEdit as EditText)
 
     fun upperBoundEditText(): EditText = (upperBoundEdit as EditText)
+
+    /**
+     * Updates the mark after every text change, including those made by bind, so a recycled row
+     * never keeps the colors of the previous item. It does not write to the item.
+     */
+    inner class RangeOrderWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            markRangeOrder()
+        }
+    }
+
+    /**
+     * True only when both fields hold a number and the lower one is greater than the upper one.
+     */
+    fun isRangeInverted(): Boolean {
+        val lower = parseBound(lowerBoundEditText())
+        val upper = parseBound(upperBoundEditText())
+        return lower != null && upper != null && lower > upper
+    }
+
+    private fun markRangeOrder() {
+        if (isRangeInverted()) {
+            lowerBoundEditText().setTextColor(Color.RED)
+            upperBoundEditText().setTextColor(Color.RED)
+        } else {
+            lowerBoundEditText().setTextColor(lowerTextColors)
+            upperBoundEditText().setTextColor(upperTextColors)
+        }
+    }
+
+    private fun parseBound(field: EditText): Double? =
+            field.text.toString().trim().toDoubleOrNull()
 
     /**
      * Does nothing when the view, its context or the input method service is missing; otherwise
